The attendee list passes row clicks to its owner, but it gives the owner no way to show which attendee is currently open. Every row looks equally idle, which is confusing wherever the list stays visible beside the details or is returned to afterwards.

Let the owner name one attendee as the active one, change it, or clear it. That attendee's row should carry Android's activated state and all others should not, including rows bound later and placeholders in reused rows. Changing the active attendee should not rebind names or photos. Existing uses of the adapter must keep working unchanged.

`AttendeesAdapter` takes two callbacks, `onClick` and `onCheck`, and both carry information outwards only. Once a click has been handed over, nothing can come back to say that this attendee is now the open one. A full bind fills a row purely from the `AttendeeItem` at its position, so a row has no state beyond the item's own fields. The missing piece is a small amount of adapter state that sits beside the paged data and takes part in binding.

The state does not belong in `AttendeeItem`. Being open is a matter of what the screen shows, not a property of the attendee, and putting it in the item would mean transforming the paged data each time the user opens somebody else. An adapter property called `activeItem`, null by default, keeps it out of the data and lets the owner set it whenever it likes.

I also considered a constructor parameter, but it fits badly. The attendees view model builds the adapter with `router::openDetails` and a trailing lambda for the favorite callback, so a new last parameter would capture that lambda. The search view model constructs the adapter too. The value also changes during the adapter's life, so a mutable property describes it better than a constructor argument, and both constructions stay valid as they are.

The adapter should not set the property itself when a row is clicked. A click only asks for the details to open, and on a screen where the details cover the list, the owner may not want a mark at all. The owner also knows when the details close, which is when it sets `activeItem` back to null. Without any assignment the property stays null, no row matches it, and every bound row gets `isActivated = false`, which is a view's normal state.

For matching, the diff callback already defines identity in `areItemsTheSame`: the same `eventId` and the same `id`. The mark must follow exactly that rule. Comparing whole items would lose the mark as soon as the active attendee's favorite changed, because the owner would still hold the older copy. I therefore move the comparison into `isSameAttendee` and let both the diff callback and the mark call it. For two non-null items it gives the same answer as the present expression, so diffing does not change.

`isSameAttendee` accepts nulls, because both the active item and a paged item can be null. It returns false if either side is null, even when both are. That matters for placeholders: with no active attendee, a null item compared with a null `activeItem` must not count as a match, or every placeholder would be activated.

Placeholders need care in the full bind as well. Today a null item returns immediately and leaves the row untouched. If the mark were set after that return, a reused row that last showed the active attendee would stay activated while standing in for an item that is not loaded. So I read the item first, set `view.isActivated`, and only then return for null. The rest of a placeholder row is still left alone, and the comment there has to say so.

Setting the property must also refresh rows already on screen. `notifyDataSetChanged` would rebind everything, photos included, to alter one view state. The payload mechanism already solves this: `getChangePayload` uses mask values 1, 2, 4 and 8, so 16 is the next free bit. I name it `PAYLOAD_ACTIVE` because the setter and the payload bind must agree on it. The comment claiming that only `getChangePayload` supplies payloads becomes false and has to change, although the cast to `Int` remains safe.

To find the rows, the setter walks `snapshot()`, whose indices include placeholders and therefore line up with adapter positions. I notify every match instead of stopping at the first, because a full bind marks every match too, and if overlapping pages ever delivered the same attendee twice, both rows would have to be cleared. If the attendee is not in the loaded pages, nothing is notified, and the full bind marks the row when it arrives. The walk is linear in the size of the list, which is acceptable for something that happens once per opened attendee.

As an example, suppose attendee A is at position 2, attendee B is at position 5, and A is active. Assigning B stores the new value and then notifies positions 2 and 5 with payload 16. In the payload bind, 16 combined with 1, 2, 4 or 8 gives 0, so text, photo, authorization and favorite are skipped. Only the new check matches: row 2 becomes inactive and row 5 active. With the present lines, a payload of 16 would pass through the loop and do nothing.

The reverse case also holds. If a thumbnail and a favorite change together, the payload is 10, and 10 combined with 16 gives 0, so the mark is not touched. That is correct, since a diff payload is produced for the same attendee, whose identity has not changed. Assigning another copy of the attendee that is already active stores the copy and returns without notifying. If a favorite change and a new mark reach one row before it is rebound, the loop handles both payloads in turn.

Tests should pin down that switching from A to B sends payload 16 to exactly those two positions, that clearing notifies only the old row, and that the same `id` under another `eventId` is not marked. A reused row bound to a placeholder should lose its activated state, and an active attendee that loads later should be bound as activated. One thing still has to be checked outside this class: `AttendeeItemView` shows the mark only if its background or its children respond to the activated state. I rely on that state because it is the platform's own convention for a lasting mark on a list row, and it leaves the look to the view.

@@ -2,7 +2,9 @@
  * Shows paged attendee items in a RecyclerView, each in an AttendeeItemView, and passes row clicks
  * and favorite toggles to the constructor callbacks. When an item changes, the diff callback
  * builds an Int bitmask of the field groups that differ. The payload bind then updates only those
- * groups, and falls back to a full bind when no payload arrives.
+ * groups, and falls back to a full bind when no payload arrives. The owner can also name one
+ * attendee as the active one, whose row then carries the activated view state. That mark has its
+ * own payload bit, so moving it rebinds nothing else.
  */
 package com.syrefen.attendees.ui.pager
 
@@ -23,6 +25,33 @@
 ) : PagingDataAdapter<AttendeeItem, SimpleViewHolder<AttendeeItemView>>(DiffCallback) {
 
   /**
+   * The attendee whose row is shown as activated, for example while its details are open, or null
+   * for none. Only the event id and id are compared, so an older copy of the item still marks its
+   * row. An attendee that is not loaded yet is marked as soon as its row is bound.
+   *
+   * Must be set on the main thread, because it notifies the RecyclerView.
+   */
+  var activeItem: AttendeeItem? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (isSameAttendee(previous, value)) return
+
+      notifyActiveChanged(previous)
+      notifyActiveChanged(value)
+    }
+
+  // Asks for a rebind of the activated state alone, in every loaded row that shows the item.
+  private fun notifyActiveChanged(item: AttendeeItem?) {
+    if (item == null) return
+
+    // The snapshot includes placeholders, so its indices are adapter positions.
+    snapshot().forEachIndexed { position, loaded ->
+      if (isSameAttendee(loaded, item)) notifyItemChanged(position, PAYLOAD_ACTIVE)
+    }
+  }
+
+  /**
    * Drops every state where prepend or append of the source or the mediator is Loading, so
    * collectors see only settled paging states. Refresh loading is not filtered, and a null
    * mediator never blocks a state.
@@ -35,8 +64,13 @@
 
   override fun onBindViewHolder(holder: SimpleViewHolder<AttendeeItemView>, position: Int) {
     val view = holder.view
-    // A null item is a placeholder, and the row is left untouched.
-    val item = getItem(position) ?: return
+    val item = getItem(position)
+
+    // Set for placeholders too, so a reused row does not keep the mark of its previous attendee.
+    view.isActivated = isSameAttendee(activeItem, item)
+
+    // A null item is a placeholder, and the rest of the row is left untouched.
+    if (item == null) return
 
     view.bind(item.firstName, item.lastName, item.company, item.position, item.meeting)
     view.setPhoto(item.thumbnail)
@@ -62,7 +96,7 @@
     val item = getItem(position) ?: return
 
     for (payload in payloads) {
-      // Only getChangePayload supplies payloads, and it always returns an Int.
+      // Payloads come from getChangePayload and from setting activeItem, and both use an Int.
       payload as Int
 
       // Each bit of the payload marks a group of fields that changed
@@ -70,6 +104,11 @@
       if ((payload and 2) == 2) view.setPhoto(item.thumbnail)
       if ((payload and 4) == 4) view.setAuthorized(item.authorized)
       if ((payload and 8) == 8) view.setFavorite(item.favorite)
+
+      // This bit marks a change of activeItem, not of the item itself
+      if ((payload and PAYLOAD_ACTIVE) == PAYLOAD_ACTIVE) {
+        view.isActivated = isSameAttendee(activeItem, item)
+      }
     }
   }
 
@@ -80,14 +119,25 @@
 
   private companion object {
 
+    // The first payload bit that getChangePayload leaves free, since it uses 1, 2, 4 and 8.
+    private const val PAYLOAD_ACTIVE = 16
+
+    // Identity is the pair of event id and id, so the same id under two events counts as two
+    // items. Null stands for no attendee and matches nothing, not even another null.
+    private fun isSameAttendee(
+      first: AttendeeItem?,
+      second: AttendeeItem?
+    ): Boolean {
+      if (first == null || second == null) return false
+      return first.eventId == second.eventId && first.id == second.id
+    }
+
     private val DiffCallback = object : DiffUtil.ItemCallback<AttendeeItem>() {
 
-      // Identity is the pair of event id and id, so the same id under two events counts as two
-      // items.
       override fun areItemsTheSame(
         oldItem: AttendeeItem,
         newItem: AttendeeItem
-      ) = oldItem.eventId == newItem.eventId && oldItem.id == newItem.id
+      ) = isSameAttendee(oldItem, newItem)
 
       override fun areContentsTheSame(
         oldItem: AttendeeItem,
